The engine launcher drives Cocos2dxNetwork through exactly one Connect, SendDataBuffer and Close round. Its echo server serves that single connection and then stops. Nothing shows what bytes actually reached the server side.

Two things are therefore never exercised. One is reconnecting after Close, which a game does whenever it drops and rejoins its server. The other is checking that the buffer handed to SendDataBuffer arrives intact.

The launcher should run more than one full session against the same server. For each session it should print what the server received next to the callbacks the engine got.

Today the launcher opens a local ServerSocket on the first free port from 20000 upward. It then starts one thread that calls server.accept() once. That thread copies everything it reads back to the peer and ends when the peer closes. The test body connects, sends "hello engine" as ISO-8859-1 bytes, closes, and prints each callback that ShadowCocos2dxNetwork.events yields within five seconds. After that it moves on to the device ID, battery, time and browser calls.

There are two gaps in this. The first is that the echo thread accepts only once. Any later Connect in the same run has nobody serving it. The server socket stays open until the finally block, so the operating system probably still completes the handshake into the backlog of 1. The second Connect could then look successful while nothing ever reads the data or echoes it back. Reconnecting after Close is exactly the path a game takes after a dropped link, and the launcher cannot show it as things stand.

The second gap is that the server side is silent. The launcher prints what the native side heard back. It never prints what the Java side actually put on the wire. If SendDataBuffer truncated the buffer or mangled bytes, the callback line is the only evidence, and its content depends on how the shadow formats events. I do not want to rely on that.

So I want the echo server to serve session after session until the launcher closes it. For every session it should keep a transcript of all bytes it read, echoing each chunk as before. When a peer disconnects, the transcript is decoded with ISO-8859-1, the same charset the launcher encodes with, and handed to a LinkedBlockingQueue that the test thread can poll. I hand over the whole transcript when the connection ends, not chunk by chunk. How TCP splits "hello engine" into reads is not deterministic, and a per-chunk print would make the output vary between runs. The end of a connection is also a natural sync point: the client's Close makes in.read return -1, then the transcript is queued, and then the launcher polls for it right after printing the Close callback.

The accept loop runs while !server.isClosed(). Closing the server in the finally block makes a blocked accept() throw a SocketException. Under the current code that path never arises, because the thread is already finished by then. With the loop it becomes the normal way out. I catch SocketException separately. I print its stack trace only if the server is still open, so a reset from a live peer stays visible and the shutdown stays quiet. After the exception the loop condition sees the closed socket and ends the thread. The existing echo.join(5000) then returns promptly. Other exceptions keep the current e.printStackTrace() behaviour.

The body of start() repeats the Connect/send/Close triple. I am moving it into a private helper that takes the server, the message and the queue. It runs one session and finishes by printing "server received: " followed by what the queue yields within five seconds. I use the same five-second poll as printCallback so a missing transcript prints null rather than hanging. start() then calls the helper twice, with "hello engine" and "hello again", before continuing exactly as before with GetDeviceID and the rest. I considered a loop over an array of messages. Two explicit calls read better in a launcher whose output is meant to be read line by line, and they keep the original first message unchanged.

A worked example shows the difference. Today the first session prints the Connect, SendDataBuffer and Close callback lines and nothing about the server side. A second session would get a connection that nobody reads, so nothing would ever be echoed back for it. With the new code the first session prints the same three callback lines followed by "server received: hello engine". The second prints its three callback lines followed by "server received: hello again". The 12 bytes of the first message and the 11 bytes of the second each come back as exactly the string that was sent, because both directions use ISO-8859-1.

There are a few edge cases. If the engine's Close does not actually close the socket, the server never sees end of stream. The poll then prints null after five seconds, and the next Connect sits in the backlog until the previous peer goes away. That is a useful signal rather than a hang, since every wait is bounded. If a peer resets mid-session, its partial transcript is dropped and null is printed, and the loop goes on serving. The port stays below 32768, so the (short) cast in Connect remains safe and the openServer comment stays true.

New imports are needed for ByteArrayOutputStream, SocketException, BlockingQueue and LinkedBlockingQueue. The anonymous Runnable captures the queue, so it has to be final or effectively final, and I declare it final like the server. The class comment should say that the server accepts one session after another and reports what it received.

What the output should pin down is that every session's received line matches its message exactly, and that each of the two sessions yields Connect, SendDataBuffer and Close callbacks rather than a timeout. The device, battery, time and browser lines after the sessions stay as they are, since that part of start() does not change.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxNetwork;
@@ -22,7 +26,8 @@
 
 /**
  * Does the game engine's part for Cocos2dxNetwork: a local echo server stands in for the game's
- * server, the engine's native side is the stand-in ShadowCocos2dxNetwork, whose callbacks are printed.
+ * server and accepts one session after another, printing what each session sent it; the engine's
+ * native side is the stand-in ShadowCocos2dxNetwork, whose callbacks are printed.
  * Run by name: mvn test -Dtest=EngineLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +36,28 @@
 	@Test
 	public void start() throws Exception {
 		final ServerSocket server = openServer();
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		Thread echo = new Thread(new Runnable() {
 			public void run() {
-				try (Socket peer = server.accept()) {
-					InputStream in = peer.getInputStream();
-					OutputStream out = peer.getOutputStream();
-					byte[] buf = new byte[1024];
-					for (int n; (n = in.read(buf)) != -1; ) {
-						out.write(buf, 0, n);
+				while (!server.isClosed()) {
+					try (Socket peer = server.accept()) {
+						InputStream in = peer.getInputStream();
+						OutputStream out = peer.getOutputStream();
+						ByteArrayOutputStream got = new ByteArrayOutputStream();
+						byte[] buf = new byte[1024];
+						for (int n; (n = in.read(buf)) != -1; ) {
+							out.write(buf, 0, n);
+							got.write(buf, 0, n);
+						}
+						received.add(got.toString("ISO-8859-1"));
+					} catch (SocketException e) {
+						// closing the server ends a pending accept; only other failures are reported
+						if (!server.isClosed()) {
+							e.printStackTrace();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -51,13 +67,8 @@
 			Cocos2dxNetwork.setContext(activity);
 			Cocos2dxNetwork.setDeviceID("device-0001");
 			Cocos2dxNetwork.setBattery(80);
-			Cocos2dxNetwork.Connect("127.0.0.1", (short) server.getLocalPort());
-			printCallback("Connect");
-			byte[] data = "hello engine".getBytes("ISO-8859-1");
-			Cocos2dxNetwork.SendDataBuffer(data, data.length);
-			printCallback("SendDataBuffer");
-			Cocos2dxNetwork.Close();
-			printCallback("Close");
+			runSession(server, "hello engine", received);
+			runSession(server, "hello again", received);
 			System.out.println("GetDeviceID: " + Cocos2dxNetwork.GetDeviceID());
 			System.out.println("getBattery: " + Cocos2dxNetwork.getBattery());
 			System.out.println("getTimeHour/getTimeMinute: " + Cocos2dxNetwork.getTimeHour() + " "
@@ -70,6 +81,22 @@
 			server.close();
 			echo.join(5000);
 		}
+	}
+
+	/**
+	 * One Connect, SendDataBuffer and Close round against the echo server, then prints what the
+	 * server received in that session once the engine closed it.
+	 */
+	private static void runSession(ServerSocket server, String message, BlockingQueue<String> received)
+			throws Exception {
+		Cocos2dxNetwork.Connect("127.0.0.1", (short) server.getLocalPort());
+		printCallback("Connect");
+		byte[] data = message.getBytes("ISO-8859-1");
+		Cocos2dxNetwork.SendDataBuffer(data, data.length);
+		printCallback("SendDataBuffer");
+		Cocos2dxNetwork.Close();
+		printCallback("Close");
+		System.out.println("server received: " + received.poll(5, TimeUnit.SECONDS));
 	}
 
 	/** Connect takes the port as a short: the echo server listens below 32768. */
